Callers of the posture offset node can read both horizontal tracks and both vertical tracks, but nothing tells them which one the current offset points at. Each caller has to compare the offsets against zero itself, and they may disagree on which sign means which side. The node should say, for each axis, which track the offset selects, and select none when the offset is zero.

The node stores a start joint, two float offsets and four tracks: up, down, left and right. Apart from setters and cloning, it only hands these back one by one through plain getters. Its pose and target methods still throw, so nothing in the class links an offset to a track yet. Anyone who wants the track matching the current horizontal offset must read `offsetX`, compare it to zero and then call `getLeft` or `getRight`. The same goes for the vertical axis. The meaning of the sign is not written down anywhere in the class, so each caller picks one of its own.

I want the node to own that choice. I am adding `getHorizontalTrack` and `getVerticalTrack`. A positive `offsetX` selects `right` and a negative one selects `left`. A positive `offsetY` selects `up` and a negative one selects `down`. A zero offset selects nothing, so the method returns null.

I considered a single method that takes a direction enum, but that needs a new type for only four values and still leaves the sign rule to the caller. I also considered storing a "current track" field that the setters keep up to date. That would add state that cloning has to copy, and it could drift from the offsets. Computing the answer on each call from `offsetX` and `offsetY` keeps it correct after any setter and after `cloneNoInputs`, because cloning already copies both offsets and all four tracks.

Edge cases:
- A zero offset returns null. A caller that expects a track must treat "no lean" as no extra animation.
- A NaN offset fails both the greater-than and the less-than comparison, so it also gives null rather than an arbitrary side.
- An unset track stays null even when the offset points at it. This matches what the plain getters return today.
- Negative zero compares equal to zero, so it also gives null.

The new getters go next to the existing ones in the file's alphabetical order and are `final` like the other track getters. The existing getters, setters and cloning behave as before. A test should pin down these cases:
- An offset of 0.5 on each axis gives the right and up tracks.
- An offset of -0.5 gives left and down.
- An offset of 0 gives null.
- A NaN offset gives null.
- After changing `offsetX` with its setter, the horizontal answer follows the new sign.
- A clone gives the same answers as the original.

Example: with `offsetX` set to -2.0 and `offsetY` set to 0, today a caller gets only the raw values -2.0 and 0 and must decide for itself. With the new methods, `getHorizontalTrack` returns the `left` track and `getVerticalTrack` returns null. With `offsetX` at 0.25 and `offsetY` at 1.0, they return the `right` and `up` tracks.

@@ -52,6 +52,18 @@
 		return down;
 	}
 
+	public final AnimationTrack getHorizontalTrack() {
+		// Positive horizontal offsets select the right track, negative ones the left track.
+		// A zero (or NaN) offset leans nowhere, so no track is selected.
+		if (offsetX > 0) {
+			return right;
+		}
+		if (offsetX < 0) {
+			return left;
+		}
+		return null;
+	}
+
 	public final AnimationTrack getLeft() {
 		return left;
 	}
@@ -84,6 +96,18 @@
 
 	public final AnimationTrack getUp() {
 		return up;
+	}
+
+	public final AnimationTrack getVerticalTrack() {
+		// Positive vertical offsets select the up track, negative ones the down track.
+		// A zero (or NaN) offset leans nowhere, so no track is selected.
+		if (offsetY > 0) {
+			return up;
+		}
+		if (offsetY < 0) {
+			return down;
+		}
+		return null;
 	}
 
 	@Override
